The moment list tests accept behaviour they are meant to rule out. The pull-to-refresh test is satisfied once the first page has been requested a second time, so a refresh that ignores the reply, or piles the fresh moments onto the old ones, still passes. Nothing checks whose moments are requested either, although the screen is opened for one user. Make the refresh test hold only when the reloaded moments really take the place of the old list without repeats, and have both tests fail if a list request is not for that user.

The pull test ends on a wait for pagesAsked() to contain page 0 twice. That is a statement about traffic, not about the list. Once the second request for page 0 is recorded, the test is over, and whatever the fragment does with the reply goes unexamined. The test is named aPullAtTheTopOfTheListRefreshesIt, and a list is only refreshed when its contents have been reloaded, so the check stops one step short of its own name.

Two wrong outcomes show the gap. Suppose a refresh appends, so the adapter holds 1 to 7 followed by 1 to 5. The recorded pages contain two zeros and the present test passes. Or suppose the reply is dropped and the old seven moments stay: again two zeros, again a pass. With the new lines I remember the first moment before the pull and wait until the first entry is a different object. In both of these cases the old object is still at the top, so the wait is never satisfied, and the rule probably gives up with a failure as it would for any condition that never comes true.

I compare by identity rather than by id or by size. The server presumably gives the same moments for page 0 each time, so the ids look the same before and after, and equality could also hold if the moment class compares by content. Size is no better, because the list has seven entries before the pull and may well have seven again afterwards. A newly read reply should produce new objects, so a changed reference at position 0 is the one signal that the reply has arrived. I also require the list to be non-empty, so a fragment that clears the list before loading neither ends the wait early nor throws on index 0.

Identity alone does not catch a refresh that puts the new moments in front of the old ones. Then the top object is new, but the ids run 1 to 5 and then 1 to 7. So after the wait I check two things: the first five ids are 1 to 5, and the ids equal their own distinct list. For the prepending case the distinct list has seven entries against twelve, and the second check fails. A correct refresh gives either 1 to 5 or 1 to 7, and both pass.

I leave the second page open on purpose. After a refresh it probably follows as it does on the first load, but whether it has arrived by the time the wait ends depends on how the fragment and its adapter re-arm paging, which still has to be checked. Demanding the exact sequence 0, 1, 0, 1 here would tie a pull test to that timing. The paging test already compares the pages with listOf(0, 1), and that stays where it is.

The other gap is the user. pagesAsked() keeps only the page number, so a request that leaves out the user, or carries another id, turns into the same 0 or 1 as a correct one. The header says the fragment is for user 20001, yet the page comparison cannot tell. I split the filter on the list path into listRequests(), so pagesAsked() gives what it gave before, and add requestsForOthers(), which returns the list requests that do not contain 20001 as a whole word. For a request with page=0 and 120001 it returns that request, since the word boundary rejects the longer number. I do not tie it to a parameter name, because which name carries the id is not this test's concern; I only assume that the id travels in the recorded request, which is probably so for a GET.

Both tests compare that result with an empty list rather than asserting a boolean, so a failure prints the offending request. In the pull test the comparison comes after the reload, which covers the refresh request as well as the initial ones. The drag itself stays as it is, and the header comment gains a sentence on the new helper, since it already explains pagesAsked().

@@ -2,7 +2,8 @@
  * Puts MomentDetailsFragment for user 20001 in a plain AppCompatActivity and checks its paging and
  * pull-to-refresh against ServerRule's server. pagesAsked() pulls the page number out of each GET
  * /api/moment/list request, in the order sent, so tests can compare exactly which pages were asked
- * and how often.
+ * and how often. requestsForOthers() gives the list requests that do not name user 20001; it should
+ * always be empty.
  */
 package com.quararen.moment.dynamic
 
@@ -28,8 +29,15 @@
     @get:Rule
     val rule = ServerRule()
 
-    private fun pagesAsked() = rule.server.requests().filter { it.startsWith("GET /api/moment/list") }
+    private fun listRequests() = rule.server.requests().filter { it.startsWith("GET /api/moment/list") }
+
+    private fun pagesAsked() = listRequests()
         .map { Regex("page=(\\d+)").find(it)!!.groupValues[1].toInt() }
+
+    // The page number alone does not tell whose moments were asked for. The word boundaries keep a
+    // longer number that merely contains the id from passing for it.
+    private fun requestsForOthers() = listRequests()
+        .filterNot { Regex("\\b20001\\b").containsMatchIn(it) }
 
     private fun open(): MomentDetailsFragment {
         rule.keepApiBase()
@@ -48,18 +56,31 @@
         val adapter = open().getAdapter()
         assertFalse(adapter.isLoadMoreEnable) // two moments, fewer than the page size of 5: the last page
         assertEquals(listOf(0, 1), pagesAsked())
+        assertEquals(emptyList<String>(), requestsForOthers())
         assertEquals((1..7).map { it.toString() }, adapter.data.map { it.id })
         assertEquals("动态1", adapter.data[0].content)
     }
 
     @Test
     fun aPullAtTheTopOfTheListRefreshesIt() {
-        val layout = open().requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val fragment = open()
+        val adapter = fragment.getAdapter()
+        val layout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val firstBefore = adapter.data[0]
         // All four events share one downTime and eventTime, and the finger drags from y 10 to y
         // 400, a pull of 390 pixels.
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)
             .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0)) }
         rule.idleUntil { pagesAsked().count { it == 0 } == 2 } // page 0 asked again
+        // The server gives the same moments again, so ids and size cannot show that the reply is in:
+        // a new object at the top can.
+        rule.idleUntil { adapter.data.isNotEmpty() && adapter.data[0] !== firstBefore }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second page may or may not have followed by now; either way nothing is there twice.
+        val ids = adapter.data.map { it.id }
+        assertEquals((1..5).map { it.toString() }, ids.take(5))
+        assertEquals(ids.distinct(), ids)
+        assertEquals(emptyList<String>(), requestsForOthers())
     }
 }
